The name-search test repeats the same three steps twice: type a name into the search screen, press its search button, then take the results screen it starts. A further search case would copy them again. Running a search should be one step, so every case drives the screen the same way.

In searchFindsDoctorsByName, each search screen is driven by hand. The test casts the edtShuRu field to a TextView and sets the name, clicks R.id.tv, and passes the search screen to next with SelectDoctorActivity.class. This happens once for the screen reached from the room with "王" and once for a screen built directly with only a doctorId extra and "孙". The two blocks differ only in the screen and the typed text. The repetition hides that difference, and the next search case would be one more copy.

I want a small private helper beside next. It takes a SelectDoctorRoomActivity and a name, types the name, clicks the search button and returns the SelectDoctorActivity that the search started. The test then reads as "search this screen for this name" followed by its assertions. Inlining the whole call chain, such as search(next(...), "王"), is possible, but I keep the local variable for the screen. The comment about the directly built screen stays with the line that builds it. I make the helper an instance method rather than static, because click comes from ServerTestBase and is only ever called from instance code here. The parameter is called screen so that it does not read as the method's own name.

Behaviour stays the same. The helper runs the same calls in the same order. next still asserts the started class and consumes the intent, so each results screen is still taken exactly once. For "王" on the room's search screen, names(found) still gives "王志强". For "孙" on the built screen it still gives "" and the latest toast is still "无医生记录". No assertion is dropped or loosened.

The steps that come before the search stay in the test. Waiting for the delayed intent from sousuo and taking the screen with next belong to the room, not to the search. Nothing outside this test calls the new helper yet, and no other test needs changing.

@@ -93,6 +93,13 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// The screen is built from that same intent so that its extras reach it.
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** types a name into the search screen, runs the search and takes the results it starts */
+	private SelectDoctorActivity search(SelectDoctorRoomActivity screen, String name) {
+		((TextView) screen.findViewById(R.id.edtShuRu)).setText(name);
+		click(screen, R.id.tv);
+		return next(screen, SelectDoctorActivity.class);
 	}
 
 	/** 18 more colleagues of doctor 1, offline, named 医生0 … 医生17: the lists get a second page */
@@ -267,16 +274,12 @@
 		// before taking it.
 		waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
 		SelectDoctorRoomActivity search = next(room, SelectDoctorRoomActivity.class);
-		((TextView) search.findViewById(R.id.edtShuRu)).setText("王");
-		click(search, R.id.tv);
-		SelectDoctorActivity found = next(search, SelectDoctorActivity.class);
+		SelectDoctorActivity found = search(search, "王");
 		assertEquals("王志强", names(found));
 
 		// This search screen is built directly, with only the searching doctor's id in its intent.
 		search = Robolectric.buildActivity(SelectDoctorRoomActivity.class, new Intent().putExtra("doctorId", "1")).setup().get();
-		((TextView) search.findViewById(R.id.edtShuRu)).setText("孙");
-		click(search, R.id.tv);
-		found = next(search, SelectDoctorActivity.class);
+		found = search(search, "孙");
 		// No doctor matches, so the list stays empty and a toast says so.
 		assertEquals("", names(found));
 		assertEquals("无医生记录", ShadowToast.getTextOfLatestToast());
